Once a debug config has been applied, there is no way back to the configuration the host app set up. The debug values replace the app's merchant id, domains, page base URL, locale and mode flags in place, and the stored JSON is applied again on the next start. A tester therefore cannot return to the shipped setup from inside the app. App should offer a single call that puts the host's values and merchant back and stays effective across restarts until a debug config is saved again. Host setters called while a debug config is active must still count.

App is a thin front for global state: its chainable setters write straight into AppConfig statics, and the host app uses them to describe its merchant, domains, locale and mode. The debug config goes through setConstants, which writes into those same statics. In the present lines `AppConfig.APP_MCH_ID = configModel.mchId` simply replaces whatever setAppMchId put there, and nothing keeps the old number. The other values a debug config carries are lost the same way.

The loss also outlives the process. When it starts, build() reads DEBUGDATA, and if the text is non-empty and parses it calls setConstants with keepCurrentMchId true. So even if a tester restarts the app, the stored JSON lands on top of the host's setters again. Going back today probably means clearing the app's data, or typing the shipped values into another debug config by hand.

Take a host that calls setAppMchId(42) and a stored config with mchId 7. Under the present lines build() leaves APP_MCH_ID at 7 and the 42 exists nowhere any more. Under the new lines the 42 is set aside just before the 7 is written, APP_MCH_ID is still 7 while the debug config is active, and restoreHostConfig() puts 42 back into both APP_MCH_ID and CURRENT_MCH_ID.

The natural moment to capture is inside setConstants, immediately before the first static is overwritten. Both routes pass through it: the start-up one in build(), and the runtime one, since I know the debug save listener calls setConstants with false. Capturing in build() alone would miss a config saved in a session that started without one.

Capture must happen only once per override period. If a tester saves a config with merchant 7 and then one with merchant 9, a second capture would record 7 as the host's id, and a restore would return to the first debug config. Hence the check that hostConfig is null. restoreHostConfig() sets it back to null, so the next debug config starts a fresh capture.

A plain snapshot has one trap: the host setters stay callable after build(). If the app calls setDomain while a debug config is active, that is a newer statement of what the host wants, and a restore from an old snapshot would quietly undo it. So each setter whose value a debug config can overwrite also records the value in the snapshot when there is one. The live write to AppConfig stays exactly as it is, so callers get the same result as before.

I considered leaving the setters alone and having the restore touch only fields that still hold the debug value. That fails when the host sets a field to the very value the debug config used: the restore would take it for a leftover and revert it. Recording in the setters is one line each and has no such ambiguity. For setDefaultLocale I record AppConfig.DEFAULT_LOCALE after the assignment, so the zh_CN fallback for an empty locale is what gets remembered.

The merchant needs more care than the other fields. With keepCurrentMchId false, setConstants also calls setMchId, so the current merchant and the saved MCHID can follow the debug config. After the statics are back, I call setMchId with the host's id, which keeps the usual style request for a real switch. Doing this after the restore matters, because by then the host's domains and platform flag are in force.

setMchId is not enough by itself, as it ignores non-positive ids and leaves the current merchant alone in platform or SDK mode. A host in platform mode could otherwise be left with the debug merchant as current. So restoreHostConfig() then assigns CURRENT_MCH_ID from APP_MCH_ID directly and removes the saved MCHID. With no saved id, build() falls back to the app's own merchant, which is the state of an installation where nobody has switched shops.

This does mean that a shop the user reached through a link or the web bridge while a debug config was active is left as well. I think that is right for a call that means going back to the shipped setup. The merchant used before the debug config cannot be recovered reliably anyway: the saved id may already be a debug one from an earlier session. The doc comment states plainly which merchant results.

For the restart half, deleting the DEBUGDATA text looks tempting, but this class only ever reads it, and whoever writes it probably wants to show it again in the debug screen. I would rather leave the stored text untouched and keep a separate boolean in the buyer_sp preferences that makes build() skip it. The key is new, so existing installations lack it, read it as false, and apply their stored config just as they do now.

The mark has to go away when a tester saves a config again, or the new one would work until the next start and then vanish. setConstants with keepCurrentMchId false is that save, so it removes the mark next to its setMchId call. The start-up route passes true and never touches the mark. It only reaches setConstants when the mark is absent, so there is nothing for it to clear.

Calling restoreHostConfig() with no debug config in force returns false and changes nothing. That includes the case where the stored JSON did not parse, since setConstants was never reached. A true result lets a debug screen decide whether to reload. Pages already open, and any URLs built earlier from the old base, probably keep what they have until they are rebuilt; that still has to be checked when a screen is wired to the call. The same goes for code that might write AppConfig fields directly while an override is active.

A test should set a host merchant and domain, apply a config with other values, restore, and check every captured field plus CURRENT_MCH_ID. It should apply two configs in a row and still get the host values back, and call setDomain in between and see that newer domain survive. It should then run build() with DEBUGDATA still stored and find the host values, and after one more setConstants with false find that build() applies the stored config again. A host in platform mode deserves its own case, because there the direct assignment does the work.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared App instance whose chainable setters write global values into AppConfig static
  * fields, such as merchant ids, domains, locale and schemes. build() first applies any debug
- * config JSON saved under DEBUGDATA. It then creates the PagesManager instance and finally
- * restores CURRENT_MCH_ID from the buyer_sp MCHID preference. setMchId writes to that same
- * preference when the merchant id changes, and also requests the shop style config.
+ * config JSON saved under DEBUGDATA, unless restoreHostConfig() has turned it off. It then creates
+ * the PagesManager instance and finally restores CURRENT_MCH_ID from the buyer_sp MCHID
+ * preference. setMchId writes to that same preference when the merchant id changes, and also
+ * requests the shop style config. The host values that a debug config overwrites are kept aside,
+ * so that restoreHostConfig() can put them back.
  */
 package com.dradator.shopcore
 
@@ -27,9 +29,10 @@
 class App private constructor() {
     fun build(): Unit {
         // Stored DEBUGDATA JSON that parses is applied with keepCurrentMchId true, so setMchId is skipped on
-        // this path.
+        // this path. After restoreHostConfig the JSON stays stored but is not applied, until a debug
+        // config is saved again.
         val content = PreferenceUtil.getString("DEBUGDATA","")
-        if(!TextUtils.isEmpty(content)){
+        if(!TextUtils.isEmpty(content) && !isDebugConfigOff()){
             val  model= GsonUtil.fromJson(content,ConfigModel::class.java)
             if (model!=null){
                 setConstants(model,true)
@@ -67,10 +70,12 @@
      */
     fun setAppMchId(mchId: Int): App {
         AppConfig.APP_MCH_ID = mchId
+        hostConfig?.appMchId = mchId
         return this
     }
     fun setCdfi( cdfi:Int):App{
         AppConfig.IS_CDFI=cdfi
+        hostConfig?.isCdfi = cdfi
         return this
     }
     fun setConstants(
@@ -83,11 +88,18 @@
         if (configModel!!.mchId <= 0) {
             configModel.mchId = AppConfig.APP_MCH_ID
         }
+        // Only the first debug config captures the host values. A later one would otherwise record
+        // the values of the debug config before it.
+        if (hostConfig == null) {
+            hostConfig = HostConfig()
+        }
         AppConfig.APP_MCH_ID = configModel.mchId
         // With keepCurrentMchId true, only APP_MCH_ID changes. CURRENT_MCH_ID and the persisted MCHID stay as
         // they are.
         if (!keepCurrentMchId) {
             setMchId(AppConfig.APP_MCH_ID)
+            // A config applied at runtime turns the stored DEBUGDATA on again for the next build().
+            buyerPreferences().edit().remove(debugConfigOffKey).commit()
         }
         // The four domain fields are copied as a group, gated only on domain being non-empty. The
         // other three are copied as they are, even when empty.
@@ -109,6 +121,75 @@
         }
     }
 
+    /**
+     * Undoes every debug config applied through setConstants and puts back the values the host app
+     * configured, including those it set while the debug config was active. The current merchant
+     * becomes the host's APP_MCH_ID, whatever shop was open before. build() then skips the stored
+     * DEBUGDATA until setConstants is called with keepCurrentMchId false again.
+     *
+     * Returns false, and changes nothing, when no debug config is in force.
+     */
+    fun restoreHostConfig(): Boolean {
+        val host = hostConfig ?: return false
+        host.restore()
+        hostConfig = null
+        // The host domains and platform flag are back by now, so a style request made by setMchId
+        // runs with them.
+        setMchId(AppConfig.APP_MCH_ID)
+        // setMchId ignores ids <= 0 and does nothing in platform or SDK mode, so the current
+        // merchant is assigned here as well. Without a saved MCHID, build() uses APP_MCH_ID.
+        AppConfig.CURRENT_MCH_ID = AppConfig.APP_MCH_ID
+        buyerPreferences().edit()
+            .remove("MCHID")
+            .putBoolean(debugConfigOffKey, true)
+            .commit()
+        return true
+    }
+
+    /**
+     * Null while no debug config is in force.
+     */
+    private var hostConfig: HostConfig? = null
+
+    private val debugConfigOffKey = "DEBUGDATA_OFF"
+
+    private fun isDebugConfigOff(): Boolean {
+        return buyerPreferences().getBoolean(debugConfigOffKey, false)
+    }
+
+    private fun buyerPreferences(): SharedPreferences {
+        return DeviceUtils.appContext.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The host app's values for everything a debug config can overwrite, read from the statics when
+     * the instance is created. Setters called later update the matching var, so restore() writes
+     * the latest host value. The two vals have no setter in App.
+     */
+    private class HostConfig {
+        var appMchId: Int = AppConfig.APP_MCH_ID
+        var domain: String? = AppConfig.WWW_DOMAIN
+        var h5Domain: String? = AppConfig.WWW_H5_DOMAIN
+        var s1Domain: String? = AppConfig.WWW_S1_DOMAIN
+        var ylogDomain: String? = AppConfig.WWW_YLOG_DOMAIN
+        var isCdfi: Int = AppConfig.IS_CDFI
+        var locale: String? = AppConfig.DEFAULT_LOCALE
+        val isPlatform: Int = AppConfig.IS_PLATFORM
+        val pageBaseUrl = WebUrls.pageBaseUrl
+
+        fun restore() {
+            AppConfig.APP_MCH_ID = appMchId
+            AppConfig.WWW_DOMAIN = domain
+            AppConfig.WWW_H5_DOMAIN = h5Domain
+            AppConfig.WWW_S1_DOMAIN = s1Domain
+            AppConfig.WWW_YLOG_DOMAIN = ylogDomain
+            AppConfig.IS_CDFI = isCdfi
+            AppConfig.DEFAULT_LOCALE = locale
+            AppConfig.IS_PLATFORM = isPlatform
+            WebUrls.pageBaseUrl = pageBaseUrl
+        }
+    }
+
     fun setDeeplinkScheme(deeplinkScheme:String):App{
         AppConfig.DEEPLINK_SCHEME = deeplinkScheme
         return this
@@ -117,11 +198,13 @@
         // A null or empty locale falls back to zh_CN.
         AppConfig.DEFAULT_LOCALE =
             if (TextUtils.isEmpty(locale)) "zh_CN" else locale
+        hostConfig?.locale = AppConfig.DEFAULT_LOCALE
         return this
     }
 
     fun setDomain(domain: String?): App {
         AppConfig.WWW_DOMAIN = domain
+        hostConfig?.domain = domain
         return this
     }
 
@@ -136,6 +219,7 @@
     }
     fun setH5Domain(h5Domain: String?): App {
         AppConfig.WWW_H5_DOMAIN = h5Domain
+        hostConfig?.h5Domain = h5Domain
         return this
     }
 
@@ -184,6 +268,7 @@
 
     fun setS1Domain(s1Domain: String?): App {
         AppConfig.WWW_S1_DOMAIN = s1Domain
+        hostConfig?.s1Domain = s1Domain
         return this
     }
 
@@ -210,14 +295,15 @@
 
     fun setYLogDomain(ylogDomain: String?): App {
         AppConfig.WWW_YLOG_DOMAIN = ylogDomain
+        hostConfig?.ylogDomain = ylogDomain
         return this
     }
 
     companion object {
         /**
          * Created eagerly, and the constructor is private, so getInstance is the only way to
-         * obtain it. The instance itself holds only appConfig, while the setters write to
-         * AppConfig statics.
+         * obtain it. The setters write to AppConfig statics. Apart from appConfig, the instance
+         * itself holds only the host values kept aside while a debug config is in force.
          */
         private val instance = App()
 
